The draggable button can treat one touch as both a drag and a tap. If the user drags it away and brings it back to release close to where the press began, the click still fires. In the other direction, a tap with a few pixels of finger drift clicks but also nudges the button out of place. Each touch should be one or the other. A touch that ever travels the existing 10-pixel threshold is a drag and must not click, and one that never does is a tap and must leave the button where it was.

The listener asks whether a touch is a tap or a drag only once, in ACTION_UP. There it computes the straight-line distance between the press point in downRawX and downRawY and the release point, and it calls performClick when that distance is below clickThreshold, which is 10. This measures where the finger ended up, not how far it went in between. ACTION_MOVE asks nothing at all: every move event repositions the view, however small the movement is.

Both faults follow from that. A drag that returns near its starting point has a small final distance, so it passes for a tap even though the button visibly followed the finger across its parent. A real tap with slight drift generates move events, so the button shifts by the drift and then clicks as well. The two branches have no shared idea of what the current gesture is.

Take a press at raw (500, 500) on a view whose x and y are both 400, with enough room in the parent that clamping plays no part. Then dX and dY are both -100. The finger goes to (800, 500), comes back to (504, 500) and lifts. Today the view goes to x 700, returns to x 404, and the release distance is 4, so performClick runs. With the gesture remembered as a drag from the moment it is 300 pixels out, the view takes the same positions and ends at x 404, but no click follows.

Now take the same press with a drift to (506, 503) before release. The distance is the square root of 45, about 6.7. Today the view is moved to (406, 403) and the click fires. Under the new behaviour the distance never reaches 10, so the view stays at (400, 400) and the click still fires. Without this, repeated taps can make the button creep across the screen.

So I need one piece of state for the gesture, isDragging, which is cleared on ACTION_DOWN and set once the distance from the press point reaches clickThreshold. It must never fall back to false within the same gesture, because that is exactly what the returning drag needs. ACTION_MOVE then repositions the view only while the flag is set, and ACTION_UP clicks only when it is not. Clearing it on ACTION_DOWN also covers a gesture that ends in a cancel, since the next press starts clean whatever the previous one left behind.

ACTION_UP still has to look at its own coordinates before deciding. A quick flick could deliver a release point beyond the threshold without an earlier move event that crossed it. Today that is not a click, and relying only on what the moves recorded would turn it into one. Both branches therefore need the same distance check, so I put it in a small private function, updateDragState, instead of writing the formula twice. The boundary keeps its meaning: a distance of exactly 10 is not a click today, and it counts as a drag afterwards.

I considered summing the length of every move instead of measuring the distance from the press point. That would also catch the returning drag, but a trembling finger held in one place could add up to 10 pixels and lose its click. The furthest distance from the press point matches what the user perceives as having moved the button. I also considered replacing the fixed 10 pixels with the platform's touch slop, but that changes how sensitive the button is, which is a separate decision, so the value stays.

One effect is worth knowing. The offsets dX and dY are still taken at the press, so when the threshold is crossed the view catches up with the finger in one step of roughly 10 pixels or a little more. I prefer that to resetting the offsets at that moment, because the grabbed point stays under the finger. The clamping to the parent's bounds and the zero-duration animation remain as they are, only conditional on the drag. The comment at the top describes the decision as belonging to ACTION_UP, so it has to be rewritten too.

SessionFragment creates a ShopDragManager and calls addDragListener on a single view, and that call needs no change. A test should send synthetic MotionEvents to a view inside a larger parent and pin down four cases: out and back gives no click, a drift under 10 pixels gives a click and an unchanged position, a press and a distant release with no move between them gives no click, and a tap straight after a drag clicks again.

@@ -1,9 +1,11 @@
 /*
  * Makes a view draggable inside its parent while still letting a short tap act as a click.
  * ACTION_DOWN stores the press point and the offset between view and finger in instance fields.
- * ACTION_MOVE adds that offset to the current finger position and clamps the result to the
- * parent's bounds. ACTION_UP measures how far the finger travelled to choose between a click and a
- * drag. Any other action is left unconsumed.
+ * The gesture becomes a drag once the finger is clickThreshold pixels or more away from the press
+ * point, and it stays a drag until the next ACTION_DOWN, even if the finger comes back.
+ * ACTION_MOVE leaves the view in place until then. During a drag it adds the offset to the current
+ * finger position and clamps the result to the parent's bounds. ACTION_UP performs a click only if
+ * the gesture never became a drag. Any other action is left unconsumed.
  */
 package com.tencent.xfcg.biz.ui.config.shop
 
@@ -18,7 +20,8 @@
     private var dY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
-    private val clickThreshold = 10 // 移动阈值（像素），小于该值则认为是点击
+    private var isDragging = false // 本次手势是否已被视为拖动
+    private val clickThreshold = 10 // 移动阈值（像素），始终小于该值才认为是点击
 
     fun addDragListener(dragButton: View) {
         dragButton.setOnTouchListener { view, event ->
@@ -27,6 +30,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     downRawX = event.rawX
                     downRawY = event.rawY
+                    isDragging = false
                     // The offset keeps the grab point fixed under the finger: with view.x 100 and
                     // rawX 150, dX is -50, so a move to rawX 200 places the view at 150.
                     dX = view.x - event.rawX
@@ -35,31 +39,33 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var newX = event.rawX + dX
-                    var newY = event.rawY + dY
+                    updateDragState(event)
+                    // 未达到阈值前不移动按钮，避免点击时的轻微抖动改变位置
+                    if (isDragging) {
+                        var newX = event.rawX + dX
+                        var newY = event.rawY + dY
 
-                    // 边界检测：确保按钮不超出父View
-                    newX = newX.coerceIn(0f, (parentView.width - view.width).toFloat())
-                    newY = newY.coerceIn(0f, (parentView.height - view.height).toFloat())
+                        // 边界检测：确保按钮不超出父View
+                        newX = newX.coerceIn(0f, (parentView.width - view.width).toFloat())
+                        newY = newY.coerceIn(0f, (parentView.height - view.height).toFloat())
 
-                    // 更新位置
-                    view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
+                        // 更新位置
+                        view.animate()
+                            .x(newX)
+                            .y(newY)
+                            .setDuration(0)
+                            .start()
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val upRawX = event.rawX
-                    val upRawY = event.rawY
-                    // 计算移动距离
-                    val distance = sqrt((upRawX - downRawX).pow(2) + (upRawY - downRawY).pow(2))
-                    if (distance < clickThreshold) {
-                        // 小于阈值，执行点击事件
+                    // 抬起点本身也可能达到阈值，判断前再更新一次
+                    updateDragState(event)
+                    if (!isDragging) {
+                        // 始终小于阈值，执行点击事件
                         view.performClick()
-                    } // 大于阈值，视为拖动，不执行点击
+                    } // 曾达到阈值，视为拖动，不执行点击
                     true
                 }
 
@@ -72,4 +78,11 @@
         }
     }
 
+    // 与按下点的距离一旦达到阈值，本次手势就一直视为拖动
+    private fun updateDragState(event: MotionEvent) {
+        if (isDragging) return
+        val distance = sqrt((event.rawX - downRawX).pow(2) + (event.rawY - downRawY).pow(2))
+        isDragging = distance >= clickThreshold
+    }
+
 }
